The printed text of the special list screen always gives a dropdown item's default value, even after the user has picked something else. Someone who changes a dropdown and then prints gets a sheet that contradicts the choice they just made, with nothing on it to show the difference. The printout should carry the value the user last chose for each dropdown, and keep doing so after that choice has been reported and further frames have arrived. Items the user has not touched should print as they do now, and the commands sent must stay the same.

getPrintContent walks the rows of the current data and, for each item, appends the title and then value.get(item.getDefaultItem()) when that index is in range. Nothing in that branch looks at what the user did. The default comes from the incoming data, so a choice made on the screen has no way into the printed text.

The choice is recorded, but for another purpose. itemClickListener writes the chosen position into itemStates, and that array feeds the command sent on a later frame. Reading it from getPrintContent looks like the shortest route, yet it doesn't hold up: an entry is reset once its choice has been reported, so the print would be right only between the click and the frame that reports it. Keeping the entry alive instead would change what is sent, which must not happen. The printout needs a record of its own with a longer life.

So I add a second grid, chosenValues, allocated right beside itemStates with the same rowCount by columnCount size. It holds the chosen text and not the position. Frames replace the data, and a later one may carry a different list for the same item; a stored position 2 would then pick whatever now sits at 2, or nothing at all. The text fixed at the moment of the click is what the user actually picked. Asking the dropdown widget for its text is another possibility, but it ties printing to the widget's behaviour, and the listener already has everything needed to resolve the value.

Take row "A" with item "B", values ["x","y","z"] and default 0. Today the print is "A B x \n" whatever the user picks. With the new lines, picking position 2 stores "z" and the print becomes "A B z \n". It stays "A B z \n" after a frame brings ["p","q"] for that item, because the stored text no longer depends on the list. If the user never touches the item, the entry is null and the old branch runs, giving "A B x \n" as before.

The lookup in the listener has to tolerate data that has changed shape. If the current row has no item list, or is too short for this item, or the position lies beyond the values, the entry becomes null and printing falls back to the default. I prefer that to leaving an older choice in place, since the older text is then known to be out of date. itemStates is still written first and with the same position, so the command side gets exactly what it gets today.

Printing has bounds of its own. getPrintContent loops over rowData.size() and items.size(), while the grid is sized when the screen is built, so a later frame with more rows or longer rows could index past it. The grid is also null until onActivityCreated has run. getChosenValue answers null in all of these cases, which keeps the checks out of the print loop and lets the default branch handle them with its present conditions untouched, including a negative index printing nothing.

Two comments would become false and need to follow. The class header says which fields the listeners record and that the recorded state turns into a command; chosenValues is recorded but never sent, so that has to be said. The comment in getPrintContent describes the default as the only value printed, and its example should show the chosen case too. One thing still has to be checked on the widget: whether giving it a new list leaves its shown text alone. I expect it probably does, and then paper and screen agree.

A test should pin down the untouched item printing its default, a choice replacing it, and the choice surviving a frame with another list for that item. It should also print after a frame with an extra row and an extra item, expecting defaults there and no exception. Finally, choosing position 2 should still leave 2 in itemStates right after the click, so that the command path is shown to be unaffected.

@@ -4,8 +4,9 @@
  * as "82" commands. onAttach reads the data and layout flags, onCreateFragmentView inflates the
  * horizontal or vertical layout, and onActivityCreated builds the title bar, the cells and the
  * buttons, then registers for frames and sends the first empty command. The listeners only record
- * input in titleChecked, itemStates, backPressed and pendingCommand. Each later onListFrame turns
- * that recorded state into one command and then refreshes the cell texts. In itemStates and
+ * input in titleChecked, itemStates, chosenValues, backPressed and pendingCommand. Each later
+ * onListFrame turns that recorded state into one command and then refreshes the cell texts; only
+ * chosenValues is never sent, it serves getPrintContent. In itemStates, chosenValues and
  * itemViews, the first index is the row and the second is the item position within the row.
  */
 package app.diagnose.ui;
@@ -75,6 +76,11 @@
     public boolean[] titleChecked;
     /** 用于标识各个选项的选择情况的二维数组 */
     public int[][] itemStates;
+    /**
+     * The text the user last chose in each dropdown, or null where nothing was chosen. Unlike
+     * itemStates, an entry is kept after the choice has been sent, so that it can be printed.
+     */
+    public String[][] chosenValues;
     /** 显示各个子项的控件 */
     public View[][] itemViews;
     /**
@@ -268,6 +274,7 @@
         }
 
         itemStates = new int[rowCount][columnCount];
+        chosenValues = new String[rowCount][columnCount];
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         int att = data.getListDataAtt();
@@ -556,6 +563,19 @@
             Point temp = (Point) view.getTag(R.id.tag_key);
             if (temp != null) {
                 itemStates[temp.x][temp.y] = position;
+                // The text is kept rather than the position, because a later frame may bring
+                // another list for the same item.
+                ArrayList<BasicListItemBean> items = data.getListListData().get(temp.x)
+                        .getListItemData();
+                ArrayList<String> values = null;
+                if (items != null && temp.y < items.size()) {
+                    values = items.get(temp.y).getListItemData();
+                }
+                if (values != null && position < values.size()) {
+                    chosenValues[temp.x][temp.y] = values.get(position);
+                } else {
+                    chosenValues[temp.x][temp.y] = null;
+                }
             }
         }
     };
@@ -694,11 +714,25 @@
         return view;
     }
 
+    /**
+     * Returns the text the user chose in the dropdown at this row and item position, or null when
+     * nothing was chosen there. A frame may hold more rows or items than were built at creation;
+     * such positions count as not chosen.
+     */
+    public final String getChosenValue(int row, int position) {
+        if (chosenValues == null || row >= chosenValues.length
+                || position >= chosenValues[row].length) {
+            return null;
+        }
+        return chosenValues[row][position];
+    }
+
     @Override
     public final String getPrintContent() {
-        // Produces one line per row: the title, then each item's title and its default value when
-        // that index is in range, each token followed by a space. Example: row "A" with item "B",
-        // values ["x","y"] and default 1 gives "A B y \n"; an empty row list gives " ".
+        // Produces one line per row: the title, then each item's title and the value the user
+        // chose, or else its default value when that index is in range, each token followed by a
+        // space. Example: row "A" with item "B", values ["x","y"] and default 1 gives "A B y \n",
+        // or "A B x \n" once the user has chosen "x"; an empty row list gives " ".
         ArrayList<BasicListDataBean> rowData = data.getListListData();
         if (rowData == null || rowData.size() == 0)
             return " ";
@@ -716,7 +750,11 @@
                 result.append(" ");
                 ArrayList<String> value = item.getListItemData();
                 int index = item.getDefaultItem();
-                if (value == null || index >= value.size() || index < 0) {
+                String chosen = getChosenValue(i, j);
+                if (chosen != null) {
+                    result.append(chosen);
+                    result.append(" ");
+                } else if (value == null || index >= value.size() || index < 0) {
                 } else {
                     result.append(value.get(item.getDefaultItem()));
                     result.append(" ");
